Every search that goes through parseExpression first takes the class-wide lock, because the accessor for the shared expression parser is a static synchronized method. That lock is needed only once, to create the parser. After that, every full-text query still pays for a monitor acquisition and contends with every other thread building a query, even though the parser itself never changes. Callers should get the existing parser without that lock once it exists. The guarantee that concurrent first calls create exactly one parser must stay. Parse results, exceptions and trace output must stay the same.

Right now parseExpression calls getExpressionParser, which is declared private static synchronized. Every call therefore acquires the monitor of the DfSearchExpression class, runs the tracing guard, compares s_expressionParser with null, and returns it. Only the very first call ever finds null and constructs an ExpressionParser. Every later call takes the lock only to read a field that will never change again. Full-text queries are built through this method (DfFullTextExpression calls DfSearchExpression.parseExpression with its value), so this is on the path of every such search.

The lock also forces threads to wait on each other for no reason. parseExpression already serialises the actual parsing on the parser's own monitor. Separately, it makes every caller queue on the class monitor just to fetch the reference, so each call goes through two contended monitors where one would do. Once a thread has finished getExpressionParser it has the same object any other thread would get, so the class lock protects nothing after initialisation.

The fix I want is classic double-checked initialisation on a volatile field. I make s_expressionParser volatile and drop the synchronized modifier from getExpressionParser. Inside the method I read the field once into a local. If it is non-null, that is the result. If it is null, I enter synchronized(DfSearchExpression.class), read the field again, and construct and publish the parser only if it is still null. Synchronizing on DfSearchExpression.class is exactly the monitor a static synchronized method uses. So the creation step stays under the same lock as before, and racing first calls still yield one parser.

I considered two alternatives the code suggests. One is to read s_expressionParser directly in parseExpression and call getExpressionParser only when it is null. That would skip getExpressionParser's own entry and exit trace on most calls, so the trace output callers get today would change. Keeping the fast path inside getExpressionParser leaves every trace call where it is. The other is an initialisation-on-demand holder class. That would change when the parser is created and who creates it, and it would not fit the tracing wrapper this method carries. A per-thread parser would remove the parse serialisation as well, but it would create many parsers and assume things about ExpressionParser that I have not checked. That is a bigger change than the lock problem calls for.

The volatile is what makes the unlocked read safe. Without it, a thread reading outside the lock could see a non-null reference to a parser whose construction it has not yet observed. With volatile, the write in the locked block happens-before any read that sees the new value. This relies on the Java 5 memory model, which any current JVM provides. It is still worth checking that the build does not target something older.

Reading the field into a local matters too. The method reads the volatile once on the fast path and once more under the lock on the slow path. Without the local, the null check and the assignment to _t_return would be two separate volatile reads. That costs a little more and is harder to reason about, even though the value can only go from null to non-null.

Failure behaviour stays as it is. If the ExpressionParser constructor throws, the field is never assigned, because the assignment comes after construction. The outer catch records the throwable for the exit trace and rethrows it, as before, and the next call tries again. The declared return variable parser is still assigned from _t_return inside the try block and returned after finally, so definite assignment and the return path are untouched.

Some comments become false with this change and need mending. The class header says the parser is created lazily under the class lock. That stays true, but it should also say that later calls no longer take that lock. The field's Javadoc calls getExpressionParser a class-synchronized method, which will no longer be true. It should say the write happens in the locked block, and why the field is volatile. The comment in parseExpression says the parser is obtained before locking because the parser's monitor is not the class lock getExpressionParser holds. getExpressionParser now takes that lock only while creating the parser, so the comment should say that.

Two examples. Suppose thread A makes the first call while the field is null. A finds null on the unlocked read, takes the class lock, finds null again, constructs parser P, stores it and returns P, which is the same outcome as today. Suppose thread B arrives while A is still inside the constructor. B also reads null, blocks on the class lock, then reads P under the lock and returns P without constructing a second parser. Today B would also wait and get P. Now take any call after that, such as parseExpression("foo AND bar"). Today it acquires the class monitor, reads P, releases, and then parses under P's monitor. After the change it reads P from the volatile field with no class monitor and goes straight to the parse. The expression returned, the DfQueryGenerationException carrying "INVALID_FULLTEXT_EXPRESSION" for bad input, and the entry and exit traces of both methods stay the same.

A test should start many threads together on a fresh class state, have each call parseExpression, and check that they all end up using one parser instance. Reflectively reading s_expressionParser before and after would pin that down. A second test should make construction fail once and confirm that the field stays null and that a later call succeeds. A plain single-threaded round trip of a known expression guards the unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Parses full-text search expression strings into IDfExpression objects, using one
  * ExpressionParser shared by all callers. parseExpression gets that parser from
- * getExpressionParser, which creates it lazily under the class lock. It then parses while holding
+ * getExpressionParser, which creates it lazily under the class lock; once it exists, later calls
+ * return it without taking that lock. parseExpression then parses while holding
  * the parser's own monitor, so parses from different threads run one at a time. A ParseException
  * is reported to the tracer and rethrown as DfQueryGenerationException. Entry and exit are
  * reported to DfTracer only when both the global flag and isEnabled() are true.
@@ -16,10 +17,11 @@
 {
     /**
      * The single parser instance. It stays null until the first getExpressionParser call and is
-     * written only inside that class-synchronized method, so concurrent first calls still produce
-     * one parser.
+     * written only inside the block of that method that holds the class lock, so concurrent first
+     * calls still produce one parser. It is volatile so that a thread which reads it without the
+     * lock sees either null or a fully constructed parser.
      */
-    private static ExpressionParser s_expressionParser;
+    private static volatile ExpressionParser s_expressionParser;
 
     public static IDfExpression parseExpression(String expression)
         throws DfQueryGenerationException
@@ -37,7 +39,7 @@
                     new com.seldevia.tracing.core.Parameter(expression, "expression", "String")
                 }, classDfSearchExpression == null ? (classDfSearchExpression = classForName("com.seldevia.fc.client.search.impl.DfSearchExpression")) : classDfSearchExpression, null, "IDfExpression");
             // Obtained before locking, because the monitor taken below belongs to the parser, not
-            // to the class lock that getExpressionParser holds.
+            // to the class lock that getExpressionParser takes only while creating it.
             com.seldevia.fc.client.search.impl.ExpressionParser parser = getExpressionParser();
             // Calls on the shared parser are serialised.
             synchronized(parser)
@@ -80,7 +82,9 @@
         return parsedExpression;
     }
 
-    private static synchronized com.seldevia.fc.client.search.impl.ExpressionParser getExpressionParser()
+    // Not synchronized as a whole: the class lock is needed only until the parser exists, so
+    // every call after the first returns it without acquiring any monitor.
+    private static com.seldevia.fc.client.search.impl.ExpressionParser getExpressionParser()
     {
         com.seldevia.tracing.core.FieldAccessors _t_fieldAccess[] = null;
         com.seldevia.fc.client.search.impl.ExpressionParser _t_return = null;
@@ -90,12 +94,23 @@
         {
             if(com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled())
                 com.seldevia.tracing.tracer.DfTracer.traceMethodEntrance("getExpressionParser", 26, new com.seldevia.tracing.core.Parameter[0], classDfSearchExpression == null ? (classDfSearchExpression = classForName("com.seldevia.fc.client.search.impl.DfSearchExpression")) : classDfSearchExpression, null, "ExpressionParser");
-            // Created on the first call only; every later call returns the same object.
-            if(s_expressionParser == null)
+            // Created on the first call only; every later call returns the same object. The field
+            // is read once without the lock; only while it is still null is the class lock taken,
+            // and the field checked again under it so that racing first calls create one parser.
+            com.seldevia.fc.client.search.impl.ExpressionParser current = s_expressionParser;
+            if(current == null)
             {
-                s_expressionParser = new ExpressionParser();
+                synchronized(DfSearchExpression.class)
+                {
+                    current = s_expressionParser;
+                    if(current == null)
+                    {
+                        current = new ExpressionParser();
+                        s_expressionParser = current;
+                    }
+                }
             }
-            _t_return = s_expressionParser;
+            _t_return = current;
             parser = _t_return;
         }
         catch(Throwable _t_thrown)
